The big registrar test checks blocks, block entities, the creative tab, the critter, the particle, the sound and the entry lookups in one straight run, so the first wrong result hides every check after it. A wrong tab title, for instance, says nothing about whether spawn placement or tags still work. Each of these groups should pass or fail under its own name in the test report, with every existing check kept and the content still registered only once. A failing tag check must also no longer leave its tag bound on the global block registry.

The test at issue registers one set of content and then makes a long sequence of assertions about it. The sequence begins with the block and its item, moves on to the block entity and its ticker, the creative tab, the critter with its spawn egg, the particle and the sound, and ends with entry lookups and tags. All of it sits in one method marked `@Test`, so JUnit sees a single result.

The cause of the trouble is simply how assertions work. Each of them throws when it fails, and the method ends there. The groups barely depend on each other: the tab's title has no bearing on what `SpawnPlacements.getHeightmapType` returns. Yet a failure in the tab group stops the heightmap check from ever running, and the report offers only the long method name, the failed assertion's message and a line number.

Take the sound as an example. The check is `assertEquals(8f, boop.get().getRange(1f))`. Suppose a regression makes the range come back as 16f. Under the present lines the method stops there, so `counter.holder`, `counter.key`, both `isOf` calls, the `blocks["counter"]` lookup and both tag checks are never evaluated. With separate cases, the one named "particle type and sound event" fails with expected 8.0 and actual 16.0, and the other six still run and report for themselves.

A second example sits earlier in the sequence. If the tab's title came out as `itemGroup.testmod.other` instead of `itemGroup.testmod.stuff`, the present method would stop before the icon, the tab contents and everything about the critter. Under the new arrangement the rest of the tab case is still skipped, because those lines share a case, but the critter, particle, sound and entry results all appear. That seems the right grain to me: one case per group that a reader would investigate as a unit.

The obvious alternative is several ordinary `@Test` methods, each registering what it needs. I don't want that here. The vanilla registries are global, and registering `testmod:counter` a second time most likely fails as a duplicate. Giving every method its own names would avoid that clash, but it would repeat the set-up and also rest on how the shared mod bus treats registrars left over from an earlier method, which I would have to check first.

Another alternative is a shared fixture that registers once and is read by several methods. It would work, but each of the registered entries would have to move out of local scope into members, and the order in which methods run would start to matter. The first method to touch the fixture would pay for the registration, and a failure in there would surface under a misleading name.

A JUnit test factory fits better. The method keeps its body as it is, with the registration, the event posts and the local variables, and at the end returns a list of dynamic tests whose lambdas capture those locals. Registration happens once, exactly as today, and each returned case has its own name and its own outcome. It comes from the JUnit API that the file already uses, so nothing new is needed beyond three imports.

The lifecycle needs care, because the lambdas run after the factory body has returned. `reopen` calls `GameData.unfreezeData()` in an `@AfterEach`, and if that ran between the body and the cases, or between two cases, the registries would be in a different state from the one the checks see today. JUnit runs `@AfterEach` once around the whole factory method, after the last dynamic test, so the state stays the same. That is not obvious from reading the code, so a short comment on `reopen` should say it.

I leave the two assertions on `calls` in the body instead of making them a case. They check the order of events while those events are being posted: the list must hold only "register true" before `FMLCommonSetupEvent`, and "register true" followed by "setup" after it. If that goes wrong, the registration everything else rests on is in doubt, and failing the whole factory is the honest answer. The later checks have no such standing over one another.

The locals need a small rearrangement. `state` is declared under the block heading now but used only by the block entity checks, so it belongs in that case. `key` serves only the lookups, and `tag` only the tag checks. Moving each into the case that reads it means no case relies on another having run first. The block entity object, with its recorded ticks, likewise lives and dies inside one case.

The tag checks need one real strengthening. They bind a tag on `BuiltInRegistries.BLOCK` and call `resetTags` as the very last step. If `counter.isIn(tag) && counter in tag` is false, the assertion throws and the reset is skipped, so the binding stays on a global registry for whatever runs next in the same process. This is a flaw already, and it sits badly with a change whose aim is to keep one failure from affecting other checks. Putting the assertion in a `try` with the reset in `finally` closes it. The check that the counter is not yet in the tag stays before the binding, where nothing needs undoing.

The cases still share the registered content, and I accept that. Most of them only read it. The tab case builds the tab's contents and the tag case binds and then resets, and no other case looks at either. The order in the list is the order of the present sections, so even a dependency I have overlooked would meet the same sequence as before, at least as long as the earlier cases pass.

One thing changes for anyone who runs or filters these tests: the method now reports as a container with seven named children instead of one leaf. The method name stays the same, so selecting it by name should still work, though a build script that counts tests would see a different total. The method also needs a declared return type of `List<DynamicTest>`, since JUnit requires a plain `@Test` to return nothing and expects a factory to return its cases.

Because this is itself test code, what needs pinning down is that nothing is lost. Every assertion in the present sequence has to appear in exactly one case with the same expected value: 0xFF112233 for the egg's first colour, `listOf(false)` for the single server-side tick, the gem followed by the block item in the tab. The opening comment of the file describes the check as a single step, so it should mention the separate dynamic tests too. A quick way to confirm the arrangement is to break one expected value locally and see that only its own case turns red.

@@ -1,7 +1,8 @@
 /*
  * Defines a ticking block entity, a block that makes it and a mob. It registers them, along with
  * an item, a tab, a particle and a sound, through Kritter registrars the way NeoForge drives them,
- * then checks the results in vanilla registries and helpers. Two more tests cover tag checks
+ * then checks the results in vanilla registries and helpers, with one dynamic test for each group
+ * of results. Two more tests cover tag checks
  * through a data registry on `Loopback.server`, and the choice of registrar kind plus registering
  * while registries are frozen. `GameData` is global, so it is unfrozen after each test.
  */
@@ -69,7 +70,10 @@
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.assertThrows
 
 /**
@@ -97,11 +101,13 @@
      */
     private val level = object : Level(false) {}
 
+    /** Runs once for a whole test factory, after its last dynamic test, so every case sees the same registries. */
     @AfterEach
     fun reopen() = GameData.unfreezeData()
 
-    @Test
-    fun `a registrar registers blocks, items, tabs, block entities, entities, particles and sounds`() {
+    // A factory, because the content can be registered only once but each group should fail on its own.
+    @TestFactory
+    fun `a registrar registers blocks, items, tabs, block entities, entities, particles and sounds`(): List<DynamicTest> {
         TestMods.install()
         val calls = mutableListOf<String>()
         val blocks = RegistrarImpl("testmod", Registries.BLOCK, false)
@@ -153,50 +159,62 @@
         TestMods.bus.post(FMLCommonSetupEvent())
         assertEquals(listOf("register true", "setup"), calls)
 
-        // block and block item
-        val state = counter.get().defaultBlockState()
-        assertSame(counterItem.get(), counter.get().asItem())
-        assertSame(counter.get(), counterItem.get().block)
-        // block entity with its ticker
-        assertTrue(counterType.get().isValid(state))
-        // One tick through the block's ticker must record `false` (a server-side level) and leave
-        // the entity holding `level`.
-        val blockEntity = counter.get().newBlockEntity(BlockPos.ZERO, state) as CounterEntity
-        counter.get().getTicker(level, state, counterType.get())!!.tick(level, BlockPos.ZERO, state, blockEntity)
-        assertEquals(listOf(false), blockEntity.ticks)
-        assertSame(level, blockEntity.level)
-        // creative tab
-        assertEquals("itemGroup.testmod.stuff", tab.get().displayName.string)
-        assertSame(gem.get(), tab.get().iconItem.item)
-        // The tab's contents are built only here; `displayItems` is read after this call.
-        tab.get().buildContents(CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), false))
-        // `+counter.get()` adds the block's item, so the list is the gem, then the block item.
-        assertEquals(listOf(gem.get(), counterItem.get()), tab.get().displayItems.map { it.item })
-        // entity type, attributes, spawn placement, spawn egg
-        assertTrue(critter.get().create(level) is Critter)
-        assertNotNull(attributes[critter.get()])
-        assertSame(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(critter.get()))
-        assertSame(Heightmap.Types.WORLD_SURFACE, SpawnPlacements.getHeightmapType(critter.get()))
-        assertSame(critter.get(), egg.get().getType(ItemStack(egg.get())))
-        assertEquals(0xFF112233.toInt(), egg.get().getColor(0))
-        // particle and sound
-        assertSame(sparkle.get(), BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.parse("testmod:sparkle")))
-        assertEquals(ResourceLocation.parse("testmod:boop"), boop.get().location)
-        assertEquals(8f, boop.get().getRange(1f))
-
-        // entries: get, holder, key, isOf, tags
-        val key = ResourceKey.create(Registries.BLOCK, ResourceLocation.parse("testmod:counter"))
-        assertSame(counter.get(), counter.holder!!.value())
-        assertEquals(key, counter.key)
-        assertTrue(counter.isOf(key) && counter.isOf(ResourceLocation.parse("testmod:counter")))
-        assertSame(counter, blocks["counter"])
-        val tag = TagKey.create(Registries.BLOCK, ResourceLocation.parse("testmod:counters"))
-        assertFalse(counter.isIn(tag))
-        // Binds the tag on the global block registry; `resetTags` at the end clears it so other
-        // tests do not see it.
-        BuiltInRegistries.BLOCK.bindTags(mapOf(tag to listOf(BuiltInRegistries.BLOCK.wrapAsHolder(counter.get()))))
-        assertTrue(counter.isIn(tag) && counter in tag)
-        BuiltInRegistries.BLOCK.resetTags()
+        return listOf(
+            dynamicTest("block and block item") {
+                assertSame(counterItem.get(), counter.get().asItem())
+                assertSame(counter.get(), counterItem.get().block)
+            },
+            dynamicTest("block entity with its ticker") {
+                val state = counter.get().defaultBlockState()
+                assertTrue(counterType.get().isValid(state))
+                // One tick through the block's ticker must record `false` (a server-side level) and
+                // leave the entity holding `level`.
+                val blockEntity = counter.get().newBlockEntity(BlockPos.ZERO, state) as CounterEntity
+                counter.get().getTicker(level, state, counterType.get())!!.tick(level, BlockPos.ZERO, state, blockEntity)
+                assertEquals(listOf(false), blockEntity.ticks)
+                assertSame(level, blockEntity.level)
+            },
+            dynamicTest("creative tab") {
+                assertEquals("itemGroup.testmod.stuff", tab.get().displayName.string)
+                assertSame(gem.get(), tab.get().iconItem.item)
+                // The tab's contents are built only here; `displayItems` is read after this call.
+                tab.get().buildContents(CreativeModeTab.ItemDisplayParameters(FeatureFlagSet.of(), false))
+                // `+counter.get()` adds the block's item, so the list is the gem, then the block item.
+                assertEquals(listOf(gem.get(), counterItem.get()), tab.get().displayItems.map { it.item })
+            },
+            dynamicTest("entity type, attributes, spawn placement and spawn egg") {
+                assertTrue(critter.get().create(level) is Critter)
+                assertNotNull(attributes[critter.get()])
+                assertSame(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(critter.get()))
+                assertSame(Heightmap.Types.WORLD_SURFACE, SpawnPlacements.getHeightmapType(critter.get()))
+                assertSame(critter.get(), egg.get().getType(ItemStack(egg.get())))
+                assertEquals(0xFF112233.toInt(), egg.get().getColor(0))
+            },
+            dynamicTest("particle type and sound event") {
+                assertSame(sparkle.get(), BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.parse("testmod:sparkle")))
+                assertEquals(ResourceLocation.parse("testmod:boop"), boop.get().location)
+                assertEquals(8f, boop.get().getRange(1f))
+            },
+            dynamicTest("entry holder, key and lookup") {
+                val key = ResourceKey.create(Registries.BLOCK, ResourceLocation.parse("testmod:counter"))
+                assertSame(counter.get(), counter.holder!!.value())
+                assertEquals(key, counter.key)
+                assertTrue(counter.isOf(key) && counter.isOf(ResourceLocation.parse("testmod:counter")))
+                assertSame(counter, blocks["counter"])
+            },
+            dynamicTest("entry tags") {
+                val tag = TagKey.create(Registries.BLOCK, ResourceLocation.parse("testmod:counters"))
+                assertFalse(counter.isIn(tag))
+                // Binds the tag on the global block registry; `resetTags` clears it even when the
+                // check fails, so other tests do not see it.
+                BuiltInRegistries.BLOCK.bindTags(mapOf(tag to listOf(BuiltInRegistries.BLOCK.wrapAsHolder(counter.get()))))
+                try {
+                    assertTrue(counter.isIn(tag) && counter in tag)
+                } finally {
+                    BuiltInRegistries.BLOCK.resetTags()
+                }
+            },
+        )
     }
 
     @Test
